When the first page of a list fails to load, the user often gets no explanation. Only socket errors and page source errors set a text. A failed host lookup, a timeout or a parsing error leaves both the error and the empty state unset, and so can a handled error that has no message. With rows on screen, such an error produces a toast without text.

Every failed full refresh should tell the user something readable in Chinese, with network problems distinguishable. Debug builds should show the exception's own message where there is one. Messages that work today must stay as they are.

The failure handling sits in the `catch` block of `refresh`. For a full refresh on an empty adapter it sets `errorMessage` and `emptyMessage` to null and then fills one of them in a `when` that knows two types, `SocketException` and `PageSourceException`. There is no `else` branch, and the comment above it says outright that any other error leaves both null. The screen then probably shows neither rows nor text, which a user cannot tell apart from a page that never loaded.

The gap is wider than it looks because of how the Java exception classes are arranged. `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`, so neither of them is a `SocketException`. A device without a connection typically fails at the host lookup, and a slow server typically ends in a timeout. The two most ordinary network failures therefore fall through the `when`, while a refused or reset connection is handled.

A second hole is in the two branches that do exist. `errorMessage.value = it.message` copies a nullable message, so a `SocketException` created without one ends in the same null state. The debug side of the `PageSourceException` branch has the same flaw: it takes `it.message` as it is, and the fallback to the empty text applies only in release builds. The toast for a list that already has rows also receives `it.message` unchecked.

The rule I want is simple to state: after a failed full refresh on an empty list, exactly one of the two LiveData objects holds a readable text. `PageSourceException` keeps going to `emptyMessage`, because that is how a source reports its own condition today. Everything else goes to `errorMessage`, so an unexpected failure is never presented as an empty result.

For the wording I choose a fallback by type. A failed host lookup asks the user to check the connection, a timeout asks them to try later, any other `IOException` is described as a network problem, and the rest gets a general load failure text. The order of the checks matters, since the first two types are themselves `IOException` subclasses and have to be tested before it.

The obvious smaller fix is an `else` branch that assigns `it.message`. I decide against it because the message of a host lookup failure is usually an English sentence with a server name in it, and the message of a parsing error means nothing to a user. The class already has a convention for this, as debug builds show the source's own message and release builds show a prepared text. I extend that convention to the newly covered errors. `SocketException` is the exception to it: its own message is shown in every build today, so it stays that way whenever there is one.

Take an `UnknownHostException` with the message "Unable to resolve host" in a release build on an empty list. Under the present lines `errorMessage` and `emptyMessage` are both null, and the count callback receives 0. Under the new lines `errorMessage` holds "网络不可用，请检查网络连接", `emptyMessage` is null, and the callback still receives 0. In a debug build `errorMessage` holds "Unable to resolve host" instead.

Now take a `PageSourceException` with a null message in a debug build, with `emptyText` at its initial value. Today `emptyMessage` becomes null, so a developer sees less than a release user would. Afterwards it becomes "暂无记录". A `SocketException` with the message "Connection reset" gives that same text in `errorMessage` before and after, which is the case that must not move.

A blank message needs the same treatment as a null one, because an empty string in `errorMessage` helps nobody. One small helper therefore returns the exception's message if it is not blank and the given fallback otherwise. The toast, the error text and the debug empty text all use it. For the toast I keep the exception's own message in release builds too, since that is what `showToastWithDetail` is given today; only a missing or blank message is replaced.

The empty text fallback, `emptyText ?: "暂无记录"`, is written out in the adapter observer, in the `catch` block and in the success path. The debug case would need it once more. Since these places must agree on what an empty list says, I let all of them go through one private function and give the literal one constant, which also initialises `emptyText`. None of the values change there, and `emptyText` stays a nullable public property, so code that assigns it keeps working.

Both branches of `if (loadMore)` in the `catch` block call `adapter.onLoadError(loadMore)` first, so that call can stand once in front of the condition. A failed next-page load still does only that: no toast and no change to either message. The adapter probably shows its own failure row for this case, and a second message would compete with it. With the remaining work in a private function, the `catch` block itself becomes short enough to read at a glance.

I leave the order of effects on an empty list alone. Both values are still cleared before the new text is set, and the count callback still runs last. The fragment calls `setup` and later `refresh()` on this view model; those signatures are untouched, and it only sees a different text in cases where it got null or a blank message before. I keep the new texts private to this source instead of adding a public property next to `emptyText`, because the class is open and a subclass may already use whatever name I pick.

One limit is worth stating. The `catch` operator covers failures raised while the flow is being collected. An exception thrown by `pageSource.load` itself, before it returns a flow, still escapes `refresh` as it does now. Catching that as well would hide programming errors in a source from its author, and it is a separate decision. The same holds for exceptions raised in the collector while the page is applied.

A test should use a fake source whose flow throws a chosen exception, and check both LiveData values for a host lookup failure, a timeout, a plain `IOException`, an `IllegalStateException`, and a `SocketException` with and without a message, with the debug setting both off and on. It should also cover a `PageSourceException` with a null message in a debug build, and confirm that a failed next-page load leaves both values as they were. Finally, with rows present, it should check that the rows stay and that the toast text is never null or blank.

@@ -3,7 +3,9 @@
  * refreshing, empty and error state as LiveData. setup must be called with a context fetcher and a
  * source; it starts the first load, and the adapter's load-more listener calls refresh(true) for
  * each later page. Every load passes the fetcher's context to the source, applies the result to
- * the adapter and reports the new item count through the registered callback.
+ * the adapter and reports the new item count through the registered callback. A failed full refresh
+ * always tells the user something: a toast if rows are shown, otherwise a text in errorMessage or
+ * emptyMessage.
  */
 package com.belberio.lib.common.page
 
@@ -17,8 +19,19 @@
 import app.util.ToastUtil
 import viewmodel.BaseViewModel
 
+import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val DEFAULT_EMPTY_TEXT = "暂无记录"
+
+// Shown when a failed refresh has no message of its own that suits the user.
+private const val OFFLINE_TEXT = "网络不可用，请检查网络连接"
+private const val TIMEOUT_TEXT = "网络超时，请稍后重试"
+private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+private const val LOAD_ERROR_TEXT = "加载失败，请稍后重试"
 
 open class PageContainerViewModel : BaseViewModel(), PageItemOperator {
   private var onCountChanged: ((Int) -> Unit)? = null
@@ -32,12 +45,16 @@
    */
   val initialized = AtomicBoolean(false)
 
-  var emptyText: String? = "暂无记录"
+  var emptyText: String? = DEFAULT_EMPTY_TEXT
 
   val refreshing = MutableLiveData(false)
 
   val emptyMessage = MutableLiveData<String?>()
 
+  /**
+   * Why the last full refresh failed on an empty list, never blank in that case. It stays null for
+   * a PageSourceException, which is reported through emptyMessage.
+   */
   val errorMessage = MutableLiveData<String?>()
 
   val adapter: PageMultiTypeAdapter by lazy {
@@ -50,7 +67,7 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
           // Removals that bypass refresh still update the empty message, so deleting the last row
           // shows the empty text.
-          emptyMessage.value = if (data.isEmpty()) emptyText ?: "暂无记录" else null
+          emptyMessage.value = if (data.isEmpty()) emptyTextOrDefault() else null
         }
       })
     }
@@ -100,30 +117,9 @@
     val context = contextFetcher?.fetchContext() ?: hashMapOf<Any, Any>()
 
     pageSource.load(loadMore, context).withLoading(refreshing, loadMore).catch {
-      if (loadMore) {
-        adapter.onLoadError(loadMore)
-      } else {
-        adapter.onLoadError(loadMore)
-        // If rows are already shown, a failed refresh only shows a toast and keeps the list. On an
-        // empty list, a SocketException goes to errorMessage and a PageSourceException to
-        // emptyMessage. Any other error leaves both null.
-        if (adapter.itemCount > 0) {
-          ToastUtil.showToastWithDetail(it.message)
-        } else {
-          errorMessage.value = null
-          emptyMessage.value = null
-          when (it) {
-            is SocketException -> {
-              errorMessage.value = it.message
-            }
-
-            is PageSourceException -> {
-              // Debug builds show the source's own message in place of the empty text.
-              emptyMessage.value = if (AppConfig.debug) it.message else emptyText ?: "暂无记录"
-            }
-          }
-          onCountChanged?.invoke(adapter.itemCount)
-        }
+      adapter.onLoadError(loadMore)
+      if (!loadMore) {
+        showRefreshError(it)
       }
     }.collectIn(viewModelScope) {
       refreshing.value = false
@@ -133,8 +129,45 @@
       adapter.applyPageData(it as List<PageMultiTypeItem<AnyItem>>, loadMore)
       // For example, if the adapter holds 0 items after the page is applied, the empty text is
       // shown and the callback receives 0.
-      emptyMessage.value = if (adapter.itemCount > 0) null else emptyText ?: "暂无记录"
+      emptyMessage.value = if (adapter.itemCount > 0) null else emptyTextOrDefault()
       onCountChanged?.invoke(adapter.itemCount)
     }
   }
+
+  private fun showRefreshError(error: Throwable) {
+    // If rows are already shown, a failed refresh only shows a toast and keeps the list.
+    if (adapter.itemCount > 0) {
+      ToastUtil.showToastWithDetail(messageOr(error, fallbackErrorText(error)))
+      return
+    }
+
+    // On an empty list, a PageSourceException goes to emptyMessage and any other error to
+    // errorMessage, so exactly one of them holds a text.
+    errorMessage.value = null
+    emptyMessage.value = null
+    if (error is PageSourceException) {
+      // Debug builds show the source's own message in place of the empty text.
+      val text = emptyTextOrDefault()
+      emptyMessage.value = if (AppConfig.debug) messageOr(error, text) else text
+    } else {
+      // Release builds show an error's own message only for a SocketException.
+      val text = fallbackErrorText(error)
+      val showOwnMessage = AppConfig.debug || error is SocketException
+      errorMessage.value = if (showOwnMessage) messageOr(error, text) else text
+    }
+    onCountChanged?.invoke(adapter.itemCount)
+  }
+
+  private fun fallbackErrorText(error: Throwable): String = when (error) {
+    // The first two are IOExceptions as well, so they have to be checked before it.
+    is UnknownHostException -> OFFLINE_TEXT
+    is SocketTimeoutException -> TIMEOUT_TEXT
+    is IOException -> NETWORK_ERROR_TEXT
+    else -> LOAD_ERROR_TEXT
+  }
+
+  private fun messageOr(error: Throwable, fallback: String): String =
+    error.message?.takeIf { it.isNotBlank() } ?: fallback
+
+  private fun emptyTextOrDefault(): String = emptyText ?: DEFAULT_EMPTY_TEXT
 }
